Replacing the location option while a client is running stops it and leaves it stopped, so a caller that only wants different settings must remember that it was locating and start again. Let callers use `setOption(option, true)` to have a running client resume after the swap. The one-argument call must still leave it stopped. Option swaps should also be serialized with start and stop.

Today setOption checks that the option and the client are both non-null, calls stop if the client is started, stores the option, hands it to the client and returns true. Nothing records that the client was running, so that information is gone once the method returns. The caller has to ask isStarted beforehand, keep the answer and start again afterwards. The header comment states this as the contract, so it is deliberate, but it is awkward for anyone who changes settings in the middle of locating.

I want the resume to be something the caller asks for. LocationActivity and ShopListActivity both pass an option to the one-argument setOption and separately check isStarted before starting, so a swap that always resumed would alter a sequence they control themselves. A second parameter on the same operation keeps the two behaviours together, and the one-argument form simply passes false. A separate method would have to repeat the stop-and-swap steps or wrap them, and the running state has to be read before the stop, which is easiest inside the method that does the stopping.

Take a running client and a non-null option. At present isStarted gives true, stop is called, the option is set, the result is true and the client has been told to stop with nothing to start it again. With resume true the same steps happen, then start is called because the saved state is true, and the result is still true. With resume false the outcome matches today's. For an idle client the saved state is false, so even resume true only swaps the option; the flag means "carry on", never "begin". A null option returns false before stop is reached in either form, so a running client is left alone.

The resume calls the client's start directly and relies on the state saved before the stop. Asking isStarted again after stop would be fragile, since the library may finish stopping a little later and still report true at that moment. The whole sequence also needs the class lock that the header describes for start and stop. Without it, a stop from another thread could land between the state check and the restart, and the resume would then undo it. The lock covers the one-argument form too, which may now wait briefly for another helper but does the same work and returns the same values. The header comment has to mention both the resume choice and the wider locking.

A test with a stand-in client should pin the order stop, set option, start for a running client with resume true, and no start when resume is false or the client is idle. It should also check that a null option returns false with no stop and no change to what getOption returns. I still have to check on a device that the library accepts a start straight after a stop, because that timing belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client per helper, set up with a default option when the helper is built.
  * Callers register listeners and then call startLocating and stopLocating. setOption stops a
- * running client before swapping options, so startLocating must be called again to resume. Start
- * and stop lock on the class, so calls from different helpers are serialized.
+ * running client before swapping options, so startLocating must be called again to resume, unless
+ * the caller asks setOption to resume. Start, stop and setOption lock on the class, so these calls
+ * from different helpers are serialized.
  */
 package com.cytadex.android.common;
 
@@ -58,16 +59,29 @@
      * 设置Option
      */
     public boolean setOption(LocationClientOption option) {
+        return setOption(option, false);
+    }
 
-        // A null option is rejected and the current option stays in place.
-        if (option != null && client != null) {
-            if (client.isStarted())
-                client.stop();
-            this.option = option;
-            client.setLocOption(option);
-            return true;
+    /**
+     * 设置Option, and with resume set, start the client again if it was running before the swap.
+     * An idle client is never started here.
+     */
+    public boolean setOption(LocationClientOption option, boolean resume) {
+        synchronized (LocationHelper.class) {
+            // A null option is rejected and the current option stays in place.
+            if (option != null && client != null) {
+                // Read before stopping, since the client may not report its new state at once.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted)
+                    client.stop();
+                this.option = option;
+                client.setLocOption(option);
+                if (resume && wasStarted)
+                    client.start();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     /**
